The greet configuration hands negative numbers straight to its callers. If the unread greet count, the video refusal count or the operation interval is below zero, the getter returns it unchanged. Callers use zero to mean "not configured", so a negative count slips past that check and is taken as a real limit. Reading any of these three numbers when it is negative should give zero, exactly as if it had never been set. Zero and positive values must read as they do today, and whatever is stored in the configuration must stay as it was given.

The three numeric getters, getUnreadMessageCount, getVideoRefuseCount and getOperationInterval, each return their field as it is. The fields are primitives, so a value that was never supplied reads as 0, and the comment in the unread getter already admits that a zero count cannot be told apart from a missing one. Zero therefore serves as the "not configured" value whether anyone planned it or not. Nothing in the getters or setters deals with a number below zero.

That matters because of how the counts are consumed. The auto greet repository compares both counts with exactly 0 to decide whether a restriction exists, and otherwise builds a MaxRestrict with the count as its maximum. A negative count is not equal to 0, so it goes down the second path. In another place the same repository asks whether the unread count is greater than 0, and there a negative number counts as no limit. So one configuration gets two opposite readings depending on which check sees it.

Take a videoRefuseCount of -1. Under the present lines getVideoRefuseCount returns -1, the comparison with 0 is false, and a MaxRestrict is created with -1 as its maximum. Any real tally is at least 0 and so already above that maximum, which probably means auto greeting counts as restricted from the start. With the new lines the getter returns 0, the comparison is true, and the caller takes the path it already has for an absent limit. A value of 5 gives 5 before and after.

An unreadMessageCount of -3 shows the disagreement best. Today the check against exactly 0 treats -3 as a configured limit, while the check for greater than 0 ignores it. Once the getter returns 0, both checks agree that there is no limit. The second check behaves for this input as it already does, so the only visible shift is in the place that used to take the wrong branch.

I could change the == 0 comparisons in the callers to <= 0 instead. That would fix the two known spots, but each future caller would have to remember that negative numbers exist, and the stop messages that format these counts would still be able to print one. The meaning of the numbers belongs to the bean that holds them, so I prefer to settle it there and let the callers keep the plain comparison they have.

Within the bean the choice is between the setters and the getters. Normalising in the setters would cover only values that arrive through them. A configuration like this is probably also filled by a JSON parser, and some parsers write fields directly without calling a setter. Normalising on read covers both routes. It also leaves the stored number alone, so a copy saved from the fields still holds what was received. The cost is that a caller who sets a negative number and reads it back gets 0, which is the intended result, and the setter comments should say so.

The operation interval gets the same rule for consistency, though the effect there is smaller. The interaction manager passes it to a CountDownTimer as both duration and tick. A duration of zero or less should finish at once in either case, so I expect no difference in the timer for a negative interval. Whether an interval of 0 deserves a sensible default is a separate question. I leave it alone, because inventing a default would change what an unconfigured client does today.

Two small private overloads, one for int and one for long, keep the rule in one place and avoid a cast in the count getters. Both are Math.max against zero, so Integer.MIN_VALUE and Long.MIN_VALUE give 0 with no overflow risk, which negating or taking an absolute value would not guarantee. Being private and static, they add nothing to the bean's public surface and no new property for a serializer to pick up. The public signatures keep their names and types, so every caller compiles as before.

Some comments have to move with the behaviour. The header says that each value is exposed through a plain getter and setter with no logic of its own, which stops being true for the three numbers. The getter comments need to explain why a negative number reads as 0, and the field comments should carry the same hint, since someone who looks at the raw field in a debugger may find a value the getter never returns.

A test should pin each numeric property at a negative value, at 0, at a positive value and when never set, expecting 0, 0, the same positive value and 0. The smallest int and long are worth including as well. I would also fill one bean by writing the fields without the setters, to hold the rule to the read side, because moving it into the setters later would quietly reopen the gap. A test on the repository side, with a refusal count of -1, could then confirm that no MaxRestrict with a negative maximum is built.

@@ -1,7 +1,9 @@
 /*
  * Holds the greet configuration returned by the config call: three verification flags, an unread
  * greet count, a video refusal count, a call notify switch and an operation interval. Each is
- * exposed through a plain getter and setter with no logic of its own.
+ * exposed through a getter and setter. The setters store what they are given. The getters of the
+ * two counts and the interval read a negative number as 0, the same as one that was never set; the
+ * other getters return the field as it is.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.greet.beans;
 
@@ -27,12 +29,14 @@
 
     /**
      * 未读打招信息
+     * 小于0的值按0读取，与未配置一致
      */
     private int unreadMessageCount;
 
 
     /**
      * 视频拒绝次数
+     * 小于0的值按0读取，与未配置一致
      */
     private int videoRefuseCount;
 
@@ -43,6 +47,7 @@
 
     /**
      * 打招呼运营配置间隔
+     * 小于0的值按0读取，与未配置一致
      */
     private long operationInterval;
 
@@ -92,15 +97,20 @@
 
     /**
      * Getter of <code>unreadMessageCount</code>.
+     *
+     * @return the configured count, or 0 when it was never set or is negative
      */
     public int getUnreadMessageCount() {
         // Primitive int and boolean fields default to 0 or false when never set, so a zero count
-        // cannot be told apart from a missing value.
-        return unreadMessageCount;
+        // cannot be told apart from a missing value. Callers take 0 as not configured, and a
+        // negative count is no usable limit either, so it reads as 0 too.
+        return zeroIfNegative(unreadMessageCount);
     }
 
     /**
      * Setter of <code>unreadMessageCount</code>.
+     *
+     * @param unreadMessageCount the count, stored as given; a negative one is read back as 0
      */
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
@@ -108,13 +118,19 @@
 
     /**
      * Getter of <code>videoRefuseCount</code>.
+     *
+     * @return the configured count, or 0 when it was never set or is negative
      */
     public int getVideoRefuseCount() {
-        return videoRefuseCount;
+        // Callers compare this with 0 to see whether a limit exists, so a negative count must not
+        // get past that check and become a maximum that any number of refusals exceeds.
+        return zeroIfNegative(videoRefuseCount);
     }
 
     /**
      * Setter of <code>videoRefuseCount</code>.
+     *
+     * @param videoRefuseCount the count, stored as given; a negative one is read back as 0
      */
     public void setVideoRefuseCount(int videoRefuseCount) {
         this.videoRefuseCount = videoRefuseCount;
@@ -138,16 +154,36 @@
 
     /**
      * Getter of <code>operationInterval</code>.
+     *
+     * @return the configured interval, or 0 when it was never set or is negative
      */
     public long getOperationInterval() {
-        // Like the counts, the interval reads 0 when never set; its unit is not stated here.
-        return operationInterval;
+        // Like the counts, the interval reads 0 when never set or negative; its unit is not
+        // stated here.
+        return zeroIfNegative(operationInterval);
     }
 
     /**
      * Setter of <code>operationInterval</code>.
+     *
+     * @param operationInterval the interval, stored as given; a negative one is read back as 0
      */
     public void setOperationInterval(long operationInterval) {
         this.operationInterval = operationInterval;
     }
+
+    /**
+     * Reads a negative count as 0, the value of a count that was never set. This is done on read
+     * and not in the setters, so it also holds for a field that was filled without its setter.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Same rule as for the counts, for a <code>long</code> value.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(value, 0L);
+    }
 }
